The two-finger gesture detector for the map repeats the same geometry in several places. Both pointer-delta expressions are written out twice, once for the angle and once for the distance. The "measure, then remember" step happens once when the second finger lands and again on every move. The gesture-end reset is inlined in the switch. This makes the touch handler hard to read, and the turn-wrapping and zoom-ratio rules are easy to break when someone touches it. Please tidy the detector so each rule is written once. The values reported to the map and the listener call order must stay exactly as they are.

Today `onTouchEvent` does its work in three switch branches. On `ACTION_POINTER_DOWN` with exactly two pointers it stores `angle(event)` into `lastAngle` and `span(event)` into `lastSpan`, then sets `isInProgress`. On `ACTION_MOVE` during a gesture with at least two pointers it computes a fresh angle and span into locals. It derives `relativeAngle` by wrapping the difference with `((angle - lastAngle) + 540.0) % 360.0 - 180.0` and `relativeScale` as `span / lastSpan`, falling back to `1.0f` when `lastSpan` is not positive. It then copies the locals back into the `last` fields and notifies the listener. The up and cancel cases clear the flag and both relative values, then call `onRotationScaleFinished`.

The duplication has three layers. First, `angle` and `span` each recompute `event.getX(1) - event.getX(0)` and `event.getY(1) - event.getY(0)`, with the arguments in a different order in each, so a reader has to check twice that the same vector is meant. Second, "measure the two pointers and store the result as the reference" is written once in the pointer-down branch and once, split across locals and assignments, in the move branch. Third, the two arithmetic rules that define this class, the short-way turn and the guarded ratio, are inline expressions mixed into the branch body. A comment is the only thing explaining the 540 trick.

I will fold the measuring into one private method that reads the two deltas once and writes both `lastAngle` and `lastSpan`. The pointer-down branch then becomes a single call. In the move branch I keep the previous reference values in two locals, call the same method, and compute the relative values from "previous" and "now". This ordering is equivalent to the current one, because the old code also replaced the reference values before notifying the listener. The listener still sees the new relative values with the references already advanced. I prefer this over a method that returns a pair or fills a small holder object. A holder would add a type to a tiny class just to move two doubles around, while the fields that hold the reference already exist.

The wrap and the ratio become two small static helpers, `shortestTurn(from, to)` and `ratio(span, previousSpan)`. The explanatory comment moves into the Javadoc of the first. The end-of-gesture block becomes a private `finish()` that keeps the original order: flag off, both values nulled, then the listener. I considered going further and having pointer-down produce an initial relative angle of 0 and scale of 1 through the same update path. The getters are documented as returning null outside a gesture, though, and today they also stay null between the second finger landing and the first move. `MainActivity` reads both getters inside `onRotationScale`, and that change would alter what it observes. I leave it alone.

The arithmetic has to match bit for bit. `getX` and `getY` return floats, so the current code subtracts in float and widens to double when passing the result to `Math.atan2` and `Math.hypot`. Storing the float difference in a double local widens the same value, so the angle and span are identical. The wrap helper computes `((to - from) + 540.0) % 360.0 - 180.0` in double, as now, and the cast to float stays at the assignment. The ratio helper returns `1.0` instead of `1.0f` in the fallback, and casting that to float yields exactly `1.0f`.

For a concrete case, suppose the reference angle is 170 and the fingers move to an angle of -170. Both the present expression and `shortestTurn(170, -170)` give (-340 + 540) % 360 - 180, which is 200 - 180, which is 20 degrees. A span going from 100 to 150 gives 1.5 either way. With a stored span of 0, because the fingers landed on the same pixel, both versions report 1.0 instead of dividing by zero. After that move both versions leave `lastSpan` at the new span, so the next move divides by a positive number.

Edge cases stay where they were. A move with fewer than two pointers still does nothing, because the guard is unchanged and the measuring method is only reached inside it. A third finger landing does not reset the reference, since the pointer-down check is still `== 2`. Any pointer up still ends the gesture through `finish()`, so the listener is told exactly once per gesture, as the `isInProgress` check already ensured. Pointer indices 0 and 1 are still the ones measured.

Nothing outside the class needs to change. The listener interface, the constructor, both getters and `onTouchEvent` keep their signatures and return values. All new members are private.

A test should pin the public behaviour rather than the helpers. Feed a pointer-down and then a move that turns the pair from 170 to -170 degrees while stretching the span from 100 to 150, and expect 20 and 1.5 from the getters inside the callback. Send a pointer-down with both fingers on one point and then a move, and expect a scale of 1. Check that the getters return null both after pointer-down before any move and after the finishing event. Also check that `onRotationScaleFinished` is called once for an up followed by a cancel.

@@ -43,20 +43,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				lastAngle = angle(event);
-				lastSpan = span(event);
+				remember(event);
 				isInProgress = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isInProgress && event.getPointerCount() >= 2) {
-				double angle = angle(event);
-				double span = span(event);
-				// The turn is taken the short way round, e.g. from 170 to -170 degrees is 20.
-				relativeAngle = (float) (((angle - lastAngle) + 540.0) % 360.0 - 180.0);
-				relativeScale = lastSpan > 0 ? (float) (span / lastSpan) : 1.0f;
-				lastAngle = angle;
-				lastSpan = span;
+				double previousAngle = lastAngle;
+				double previousSpan = lastSpan;
+				remember(event);
+				relativeAngle = (float) shortestTurn(previousAngle, lastAngle);
+				relativeScale = (float) ratio(lastSpan, previousSpan);
 				listener.onRotationScale(this);
 			}
 			break;
@@ -64,10 +61,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isInProgress) {
-				isInProgress = false;
-				relativeAngle = null;
-				relativeScale = null;
-				listener.onRotationScaleFinished(this);
+				finish();
 			}
 			break;
 		default:
@@ -76,11 +70,36 @@
 		return true;
 	}
 
-	private double angle(MotionEvent event) {
-		return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private void finish() {
+		isInProgress = false;
+		relativeAngle = null;
+		relativeScale = null;
+		listener.onRotationScaleFinished(this);
 	}
 
-	private double span(MotionEvent event) {
-		return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Stores the angle and distance between the first two pointers of the event as the reference
+	 * for the next move.
+	 */
+	private void remember(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		lastAngle = Math.toDegrees(Math.atan2(dy, dx));
+		lastSpan = Math.hypot(dx, dy);
+	}
+
+	/**
+	 * The turn from one angle to another in degrees, taken the short way round, e.g. from 170 to
+	 * -170 degrees is 20.
+	 */
+	private static double shortestTurn(double from, double to) {
+		return ((to - from) + 540.0) % 360.0 - 180.0;
+	}
+
+	/**
+	 * The span relative to the previous one, or 1 when there is no previous distance to compare.
+	 */
+	private static double ratio(double span, double previousSpan) {
+		return previousSpan > 0 ? span / previousSpan : 1.0;
 	}
 }
